Choosing which object to hand to a schedule page is written out twice. The swipe/tap path and the first-data-arrival path each branch on whether a question was passed, then repeat the same bindData call. Any change to how a page is bound must be made in both places, and they could drift apart. One shared routine should do the binding, with the same behaviour as today.

Right now handlerPagerIndexChanged selects the cell at horizontalBegin + pageIndex. It then reads the date string and the shared NumBookInfo for that cell. If the info is non-null, it calls bindData on the page's ScheduleFragment, passing mNumApply when mQuestion is null and mQuestion otherwise. The posted runnable in onSuccess does the same work for page 0 and cell mDayAdapter.mBeginIndex. It has its own copy of the mQuestion branch, and each arm repeats the getDateStr and getCurrentNumBookInfo calls inline. So the rule "question wins, fall back to the apply" lives in two places, each written twice. The source of truth for a page's binding is spread across four bindData call sites.

I want a single private method that takes a page index and a cell position. It looks up the date and booking info for the position, returns early when there is no booking data yet, and fetches the fragment once before the mQuestion branch. handlerPagerIndexChanged keeps its own job of working out newPos and moving the selection, then delegates. The onSuccess runnable becomes a one-line call with page 0 and mBeginIndex. I keep the position as an explicit argument rather than recomputing it from horizontalBegin inside the helper. onSuccess deliberately binds page 0 to mBeginIndex, and horizontalBegin could in principle already point at another row if the user tapped before the response arrived. I also considered routing onSuccess through handlerPagerIndexChanged(0). That would add a setSelectedPos call the current code does not make, and it would depend on horizontalBegin, so it is not a pure refactor.

Behaviour stays the same for both paths. With horizontalBegin 3 and pageIndex 2, the swipe path today selects cell 5 and binds page 2 with date and info for cell 5. After the change it selects cell 5 and then calls the helper with (2, 5), which does exactly that. With mBeginIndex 3, onSuccess today binds page 0 with the date and info for cell 3. The helper called with (0, 3) gives the same arguments. The helper's null check cannot fire in onSuccess, because setNumBookInfo has just stored a non-null mBookInfo, so getCurrentNumBookInfo returns it. The only ordering difference is that onSuccess now asks for the fragment after computing the date and info rather than before. getFragment only goes through instantiateItem and does not touch the adapter's maps, so the values are unaffected.

The doc comment on handlerPagerIndexChanged still says the page is bound only once booking data has arrived. That stays true, since the guard now sits in the helper. I give the helper its own short comment stating the question-over-apply rule and the guard.

A test should cover both construction paths. Launching with a question extra and with a numApply extra should each bind page 0 to the date at mBeginIndex once the response succeeds, using the right source object. Swiping to page 2 should bind the date of cell horizontalBegin + 2. The existing Robolectric tests that build the activity with an apply should keep passing unchanged.

@@ -227,14 +227,22 @@
 	private void handlerPagerIndexChanged(int pageIndex){
 		int newPos = horizontalBegin + pageIndex;
 		mDayAdapter.setSelectedPos(newPos);
-		
-		String date = mDayAdapter.getDateStr(newPos);
-		NumBookInfo numBookInfo = mDayAdapter.getCurrentNumBookInfo(newPos);
+		bindPage(pageIndex, newPos);
+	}
+	
+	/**
+	 * Binds the page at pageIndex to the cell at position, passing mQuestion when there is one and
+	 * mNumApply otherwise; nothing is bound until booking data has arrived.
+	 */
+	private void bindPage(int pageIndex, int position){
+		String date = mDayAdapter.getDateStr(position);
+		NumBookInfo numBookInfo = mDayAdapter.getCurrentNumBookInfo(position);
 		if (numBookInfo != null) {
+			ScheduleFragment fragment = mPagerAdapter.getFragment(pageIndex);
 			if(mQuestion == null)
-				mPagerAdapter.getFragment(pageIndex).bindData(mNumApply, date, numBookInfo);
+				fragment.bindData(mNumApply, date, numBookInfo);
 			else
-				mPagerAdapter.getFragment(pageIndex).bindData(mQuestion, date, numBookInfo);
+				fragment.bindData(mQuestion, date, numBookInfo);
 		}
 	}
 	
@@ -675,10 +683,7 @@
 			mPager.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mQuestion == null)
-						mPagerAdapter.getFragment(0).bindData(mNumApply, mDayAdapter.getDateStr(mDayAdapter.mBeginIndex), mDayAdapter.getCurrentNumBookInfo(mDayAdapter.mBeginIndex));
-					else
-						mPagerAdapter.getFragment(0).bindData(mQuestion, mDayAdapter.getDateStr(mDayAdapter.mBeginIndex), mDayAdapter.getCurrentNumBookInfo(mDayAdapter.mBeginIndex));
+					bindPage(0, mDayAdapter.mBeginIndex);
 				}
 			});
 		}
